Every preview page registers its ad subscription under the same key, the bare class name. When one page is destroyed, it removes that key, so the subscriptions of all pages under it go too. That includes the middle page of the same preview and the pages of a preview opened after it. The middle page then stops getting new ad sets. Each page should own its subscription and end only that one when it is destroyed. A set that is still delivered to a destroyed page should leave its slots alone.

The constructor subscribes to every Set posted on the Rx bus and passes each one to setupAd. It then registers the Subscription with RxSubscriptionManager under this.getClass().getSimpleName(). onDestroy calls removeSubscription with that same simple name. A comment at the registration says so directly: every instance of the class shares the key, and onDestroy removes entries under it.

The activity builds these pages in a loop, passing the loop index as the type, so one preview holds a LEFT, a MIDDLE and a RIGHT page. All three register under "WpPreviewPageView". The manager probably keeps every subscription added under a key and ends all of them when that key is removed. So when any one page is destroyed, the other two lose their subscriptions too. Only the middle page has anything in mAdItemList, so the loss that shows is that it stops reacting to ad sets.

The second case is worse. When a user leaves one preview and opens another, the new activity usually creates its pages before the old activity's teardown runs. The old pages' onDestroy then removes "WpPreviewPageView", and that removal includes the subscription the new middle page has just added. The new preview then keeps whatever ads it had, or none at all, and later sets never reach it. Nothing in the file can tell these subscriptions apart today, because the key is the only handle it keeps.

My fix is to give each instance its own key and to keep the Subscription object in a field. I build the key from the simple class name, the page type and Integer.toHexString(System.identityHashCode(this)). The type separates the three pages of one preview. The identity hash separates instances of the same type from different previews. An identity hash is not guaranteed to be unique, but together with the type a clash between two live pages is very unlikely, and it costs nothing. The helper that builds it is private, and it is called once, after mType is set.

I considered two other approaches the code suggests. One is to keep the shared key and stop calling removeSubscription in onDestroy, relying only on unsubscribing the stored object. That would leave the manager holding entries it never drops. Another is a static counter of live pages that removes the shared key only when the last one goes. That still lets an old preview's teardown and a new preview's setup interleave in the wrong order, and it adds shared mutable state for no gain. A per-instance key keeps using the manager exactly as now, add on create and remove on destroy, with the grouping narrowed to one page.

onDestroy will remove only mSubscriptionKey. It will also call unsubscribe on the stored Subscription if isUnsubscribed reports false, and then drop the reference. The manager's removal probably unsubscribes already. The direct call is harmless when that is so, because the check skips an already ended subscription. It also covers the case where the manager only forgets the entry. Both methods belong to rx.Subscription, which the file already imports, so no new import is needed. super.onDestroy() still runs first, as it does now.

Delivery may race with teardown. A set posted just before onDestroy may still arrive afterwards on whatever scheduler the bus uses. For that I add a mDestroyed flag, set in onDestroy and checked first in setupAd. A destroyed page then returns before building the AdBean array, so it neither loads nor hides slots and sends no show events. The existing early return for a null or empty set stays as it is, just after the new check. The order matters little, because both paths return without side effects.

Take a preview with the three pages and one ad set of three AdBeans. Today, if the LEFT page is destroyed first, the middle page's subscription goes with it. A later set of five beans never reaches the middle page: items at offsets 3 and 4 stay hidden from the earlier set, and no show events are reported. With per-instance keys, removing the LEFT page's key leaves the middle page subscribed. The five-bean set arrives and offsets 0 to 4 each load a bean, the widget taking the fifth. Five show events go out with event id 41010004.

A second example is the reopened preview. Old pages register under keys like "WpPreviewPageView_1_" plus one hash, and new pages use a different hash. Today the old middle page's teardown removes "WpPreviewPageView", which also holds the new middle page's subscription. Afterwards each teardown removes only its own key, and the new pages keep their subscriptions.

Some comments become false and need mending. The header says onDestroy removes the subscription by class simple name. It will now say that onDestroy removes only the page's own subscription, under a key unique to the instance. The registration comment about the shared key gets the same correction, and the new fields each get a short comment in the file's Javadoc style.

The public surface does not change. The constructor signature, the type constants, setupAd's package-private final signature and onDestroy's override all stay as they are. The activity's call with the loop index still compiles and builds the same page. One point still has to be checked. If some other class removes subscriptions under the literal "WpPreviewPageView" to tear these pages down, that removal would no longer reach them. Probably nothing does, since each page already removes its own subscription in onDestroy, but a search for that string is worth doing.

A test should create two pages, destroy one, post a set of AdBeans on the bus, and check that the surviving middle page loads the beans at its offsets. That is the failing case today. A second test should destroy a middle page and then post a set, and check that load, hide and submitShowEvent are never called. A third should call onDestroy twice and check that the second call does nothing harmful, since the stored subscription is cleared after the first.

@@ -3,7 +3,8 @@
  * and RIGHT hides every listed view. MIDDLE shows four ad items and the ad widget, gives them
  * offsets 0 to 4, and collects them in mAdItemList. The constructor subscribes to Set events on
  * the Rx bus. setupAd turns each set into an AdBean array, and each slot loads the bean at its
- * offset or hides. onDestroy removes the subscription by class simple name.
+ * offset or hides. Each page registers its subscription under a key of its own, and onDestroy
+ * removes only that one, so destroying one page leaves the other pages subscribed.
  */
 package com.dalneno.android.launcher91.themeshop.wp.view;
 
@@ -48,6 +49,23 @@
     private WpAdItemView mItemView4;
 
     private RelativeLayout mWeatherWidget;
+
+    /**
+     * This page's own bus subscription, kept so that onDestroy can end it without touching the
+     * subscriptions of the other pages.
+     */
+    private Subscription mAdSubscription;
+
+    /**
+     * Key under which mAdSubscription is registered with RxSubscriptionManager. It combines the
+     * simple class name, the page type and the instance identity.
+     */
+    private String mSubscriptionKey;
+
+    /**
+     * Set by onDestroy. A set that is still delivered afterwards is ignored.
+     */
+    private boolean mDestroyed;
 
     /**
      * A type other than LEFT, MIDDLE or RIGHT matches no case, so every view keeps its visibility
@@ -123,16 +141,18 @@
 
         // Any Set posted on the bus reaches setupAd. Its elements must be AdBean, since they are
         // copied into an AdBean array.
-        Subscription subscription =  RxBusHolder.getBus().ofType(Set.class)
+        mAdSubscription = RxBusHolder.getBus().ofType(Set.class)
                 .subscribe(new Action1<Set>() {
                     @Override
                     public void call(Set set) {
                         setupAd(set);
                     }
                 });
-        // The key is the simple class name, so every instance of this class shares it. onDestroy
-        // removes entries under the same key.
-        RxSubscriptionManager.getInstance().addSubscription(this.getClass().getSimpleName(),subscription);
+        // The key joins the simple class name, the page type and the instance identity, so the
+        // pages of one preview, and pages of an earlier preview not yet destroyed, do not share
+        // it. onDestroy removes only this key.
+        mSubscriptionKey = buildSubscriptionKey();
+        RxSubscriptionManager.getInstance().addSubscription(mSubscriptionKey, mAdSubscription);
 
 
     }
@@ -141,7 +161,20 @@
         itemView.setPadding(ScreenUtil.dpToPx(getContext(), 2.0F), 0, ScreenUtil.dpToPx(getContext(), 2.0F), ScreenUtil.dpToPx(getContext(), 2.0F));
     }
 
+    /**
+     * Builds the key for this page's subscription. The type and the identity hash keep it apart
+     * from the keys of other live pages, so removing it ends this page's subscription only.
+     */
+    private String buildSubscriptionKey() {
+        return this.getClass().getSimpleName() + "_" + mType + "_"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
     final void setupAd(Set list) {
+        // A page that is already destroyed keeps its slots as they are and reports nothing.
+        if (mDestroyed) {
+            return;
+        }
         // A null or empty set leaves every slot as it is, without hiding anything.
         if (list == null || list.size() == 0) {
             return;
@@ -193,7 +226,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxSubscriptionManager.getInstance().removeSubscription(this.getClass().getSimpleName());
+        mDestroyed = true;
+        // Only this page's key is removed, so the other pages keep receiving ad sets.
+        RxSubscriptionManager.getInstance().removeSubscription(mSubscriptionKey);
+        if (mAdSubscription != null && !mAdSubscription.isUnsubscribed()) {
+            mAdSubscription.unsubscribe();
+        }
+        mAdSubscription = null;
     }
 
 
